The common dialog's layout has an icon slot, and the dialog looks up that view, but nothing ever sets it. Every dialog therefore shows whatever image the layout declares, whether it is a neutral notice or a destructive prompt such as the uninstall confirmation. Callers need a way to put their own drawable resource in the icon slot and to hide the slot when no icon fits. Each choice must work whenever it is made, including before the dialog has actually been built. Dialogs that do not use the option must look exactly as they do today.

Today `buildDialog` inflates the common dialog layout and looks up five views: the title, the description, the two buttons and `iconView`. The title, description and buttons all receive text or listeners. `iconView` is assigned and then never touched again. Whatever image and visibility the layout gives it are what every dialog shows, and no public method lets a caller change either.

The uninstall prompt in the web view activity shows the gap. It builds a `CommonDialog` with a null title and a message, then renames the buttons to 卸载 and 取消. It can adjust every visible part of the dialog except the picture. A caller that wants a warning image there has no way to set one. A caller that wants a plain text notice has no way to remove the default image. The class already owns the view, so the fix belongs here and not in each caller.

I want two public operations. One sets an icon from a drawable resource id, and one shows or hides the slot. A resource id fits the class because the file already works with `R` ids for the style and the layout. `ImageView.setImageResource` and `setVisibility` are all the view needs. A `Drawable` overload would add an import and a second code path for no caller that exists yet, so I leave it out.

The important design question is when the values reach the view. The constructor calls `buildDialog`, but that call returns early when the activity is null or finishing, which leaves `iconView` null. `show()` then retries the build. If the new setters wrote straight to `iconView`, a call made before a deferred build would either throw or be lost. So I store the choice in fields and push it to the view through one private helper. The setters call that helper right away, and `buildDialog` calls it again after the layout is inflated and the title and description are set. Whichever order the calls come in, the view ends up matching the stored state once it exists. The helper returns quietly while `iconView` is null.

Unchanged dialogs must look the same, so the stored state needs a "not chosen" value. For the image I use `iconResId`, where 0 means keep the layout's own drawable. That works because 0 is never a valid resource id. For visibility I use a `Boolean iconVisible` that stays null until a caller asks for something. The helper only calls `setVisibility` when it is non-null. A constructor-only dialog, like the uninstall prompt before it opts in, never has `setImageResource` or `setVisibility` called on the icon, so its icon looks exactly as it does now.

`setIcon(resId)` stores the id and also sets `iconVisible` to whether the id is non-zero. A caller who picks an icon expects to see it even if the layout hides the slot by default. Passing 0 is the natural way to say "no icon", so it hides the slot. `setIconVisible(boolean)` changes only the visibility and leaves the stored image alone. That makes calling `setIcon(0)` and then `setIconVisible(true)` bring back the last image actually applied, because `setImageResource` was never called with 0. I think that is the least surprising result, and I document that `setIcon(0)` hides rather than clears.

Two examples. With the uninstall prompt as it stands, the constructor builds the dialog and `iconView` keeps the layout's image. Today and after the change the result is identical, because `iconResId` is 0 and `iconVisible` is null. If that prompt later calls `setIcon(R.drawable.x)` before `show()`, today there is simply no such call. After the change the helper runs at once against the built view: `setImageResource(R.drawable.x)` and then `setVisibility(View.VISIBLE)`. In a second case the activity is finishing at construction and the caller calls `setIconVisible(false)`. The helper sees a null `iconView` and does nothing, but the field holds `FALSE`. If a later `show()` manages to build the dialog, `buildDialog` calls the helper and the slot becomes `GONE`.

Some things stay as they are. `setDownloadText` and `setCancelText` keep writing straight to their views. Changing them is outside this feature, and their behaviour is not affected. The null-listener path that relabels the confirm button and hides cancel runs after the icon is applied and does not touch the icon. The static `isRapidClick` throttle and the repeat-build guard in `buildDialog` are unchanged. The helper runs a second time only when a build really happens, because a second `buildDialog` call still returns early once `dialog` exists.

The class header comment lists what the dialog shows: a title, a description and up to two buttons. It needs to mention the optional icon, or it becomes incomplete. I also give `iconView` and the two new fields short comments that explain the 0 and null sentinels, since the rest of the file documents its nullable fields the same way.

A test should check four things. A dialog built without any icon call never gets `setImageResource` or `setVisibility` on `iconView`. `setIcon` with a real id, called before or after building, leaves the view with that image and `VISIBLE`. `setIcon(0)` and `setIconVisible(false)` both produce `GONE`. A value set while the build was skipped is applied when `show()` later builds the dialog. A Robolectric-style activity that starts out finishing and is then allowed to continue covers that last case.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog built from the common dialog layout, showing a title, a description and
- * up to two buttons that report to a CommonCallback. The constructor stores its arguments and
+ * Wraps an Android Dialog built from the common dialog layout, showing a title, a description, an
+ * optional icon and up to two buttons that report to a CommonCallback. The constructor stores its
+ * arguments and
  * builds the dialog at once. show() builds it again only if that first attempt was skipped, and a
  * static timestamp shared by all CommonDialog instances throttles it. Both buttons notify the
  * callback and then cancel the dialog, so one tap both reports and closes.
@@ -26,6 +27,9 @@
     private TextView describeView;
     private TextView cancelButton;
     private TextView downloadButton;
+    /**
+     * Filled from the layout. Only changed when a caller sets an icon or its visibility.
+     */
     private ImageView iconView;
 
     private View contentView;
@@ -38,6 +42,16 @@
 
     private String title;
     private String description;
+
+    /**
+     * Drawable resource for iconView, or 0 to keep whatever image the layout declares.
+     */
+    private int iconResId;
+
+    /**
+     * Null until a caller asks for a visibility, so the layout's own setting stays in force.
+     */
+    private Boolean iconVisible;
 
     public CommonDialog(Activity activity, String title, String description, CommonCallback listener){
         this.activity = activity;
@@ -68,6 +82,7 @@
         if (description != null) {
             describeView.setText(description);
         }
+        applyIcon();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
@@ -145,6 +160,38 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource in the icon slot. Passing 0 hides the slot without clearing
+     * its image. The choice is kept, so it also reaches a dialog that is only built later in show().
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        iconVisible = resId != 0;
+        applyIcon();
+    }
+
+    /**
+     * Shows or hides the icon slot without changing its image.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // Nothing to apply to until buildDialog has inflated the layout; buildDialog calls this
+        // again once it has.
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        if (iconVisible != null) {
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface CommonCallback {
         void onConfirm();
 
